When a message is both a reply and part of a thread, its chain is always taken from the reply target, even if that target has not been synced yet. The message can then end up in a chain of its own, apart from the rest of its thread. Such a message should be chained through its thread root until the reply target is stored. Messages with only one reference should behave as before.

The reference that decides the chain is computed as `message.inReplyToId ?: message.threadId`. This expression only asks whether `inReplyToId` is set, not whether the message it names is in the database. The comment above it says so too: a message with both fields set is chained by its reply. That is right when the target is stored, because its own chain can be looked up. When the target is missing, there is nothing to look up, and the code that follows probably has to use the bare reference as the chainId. The thread root, which is a better answer in that situation, is ignored.

Take a message with `inReplyToId` "m5" and `threadId` "m1", where "m5" is not stored. Today `previousInChainId` is "m5", so the message probably gets "m5" as its chainId, while other messages of the thread point at "m1". With the new selection, `previousInChainId` is "m1", so the message follows the thread. If "m5" is stored, both the present and the new code choose "m5".

I put the choice in a private `findPreviousInChainId` and keep the `when` in `updateMessageChain` as it is, since its branches only need one reference id. The alternative is to handle the missing target separately in the backward and forward handling, but then the same rule would live in two places and could drift apart. Always preferring `threadId` would be simpler still, but it would change the result for replies whose target is already stored, and the existing preference for the reply is deliberate. For the same reason, a target that is stored but has no chainId still counts as found, so such a message keeps the reference it gets today.

The database lookup is only needed when both ids are set and differ. With no reply target the function returns `threadId`, which may be null, so the forward sync check for a null `previousInChainId` still sees the same value. With no thread root, or with a thread root equal to the reply target, it returns the reply target without a query. A message with two different references costs one extra `findMessageWithId` call, which I accept because it keeps the selection separate from the chain update. The class comment and the comment at the selection both describe the old rule, so they have to change as well.

A test should pin down the selection for both values of `isBackward`. With "m5" missing, the message should be chained through "m1", and with "m5" stored, through "m5". A reply without a `threadId` whose target is missing should still use the reply target, and a thread message without `inReplyToId` should still use `threadId`. One more case with neither id set should confirm that forward sync returns the message unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Assigns a chainId from the message's reply target, or its thread root when there is no reply
- * target, depending on sync direction.
+ * target or the reply target isn't stored yet, depending on sync direction.
  */
 internal class MessageChainUpdater : KoinComponent {
 
@@ -24,9 +24,7 @@
     suspend fun updateMessageChain(message: MessageEntity, isBackward: Boolean): MessageEntity {
         val start = System.currentTimeMillis()
 
-        // A reply target wins over a thread root, so a message with both set is chained by its
-        // reply.
-        val previousInChainId = message.inReplyToId ?: message.threadId
+        val previousInChainId = findPreviousInChainId(message)
         val updatedMessage = when {
             // if it's forward sync and there's no previousInChain to update the chain, ignore it
             !isBackward && previousInChainId == null -> {
@@ -49,6 +47,31 @@
             .d("updateChain() end roomId: ${message.roomId} duration: ${System.currentTimeMillis() - start}ms")
 
         return updatedMessage
+    }
+
+    /**
+     * Picks the message that the chain is looked up from. A stored reply target wins over a thread
+     * root, but while the reply target isn't stored the thread root is used, so that the message
+     * stays together with the rest of its thread.
+     *
+     * @return The id of the previous message in the chain or null if the message references none
+     */
+    private suspend fun findPreviousInChainId(message: MessageEntity): String? {
+        val threadRootId = message.threadId
+        val replyTargetId = message.inReplyToId ?: return threadRootId
+
+        // without a different thread root there's nothing to choose from
+        if (threadRootId == null || threadRootId == replyTargetId) {
+            return replyTargetId
+        }
+
+        return if (messageRepository.messageDao.findMessageWithId(replyTargetId) != null) {
+            replyTargetId
+        } else {
+            Timber.tag("MessageChainUpdater")
+                .d("reply target $replyTargetId isn't stored yet -> use thread root $threadRootId")
+            threadRootId
+        }
     }
 
     suspend fun checkIfIsPartOfAChain(
